The SDK version set through GURU_SDK_VERSION only counts if it is assigned before setDeviceInfo(context) runs. Assigned any later, it is silently ignored: the published device info keeps the old value, usually an empty string, and so does everything that reads it afterwards. We want a late assignment to show up in the device info returned from then on, whatever the order or thread. Device info that carries no SDK version should stay as it is, maps already handed out must not change, and INIT_DEVICE_INFO should not be sent a second time. Comments should describe the new behaviour.

GURU_SDK_VERSION is a plain variable that starts as an empty string. setDeviceInfo(context) copies its value into the map under the key gurusdkVersion and then publishes that map to the subject. After that nothing connects the variable to the published map, so a later assignment changes the variable and nothing else. The comments admit this by telling callers to assign first, but a caller who gets the order wrong receives no sign of it. GuruAnalyticsImpl assigns the version and EventInfoStore triggers the build, so the ordering rule spans two classes, which makes it easy to break.

A concrete case shows the gap. Suppose setDeviceInfo(context) runs first and GURU_SDK_VERSION is set to "2.3.0" afterwards. Today getDeviceInfo() still has gurusdkVersion equal to "", and ApiParamUtils serialises that map to JSON with the empty version in it. With the new setter, the assignment finds the key in the current map, sees that "" differs from "2.3.0", and publishes a copy holding "2.3.0". In the order that works today, the assignment meets the empty default map, publishes nothing, and the build then picks up "2.3.0" exactly as before.

I want the property itself to do this, so that the existing assignment keeps compiling and no caller has to learn a refresh call. Overlaying the version inside getDeviceInfo() would also work, but it would build a map on every read and leave the subject holding a value that differs from what readers get. Calling setDeviceInfo(context) again from the setter is not practical either: it needs a Context that the setter does not have, and it would announce INIT_DEVICE_INFO again.

The copy matters. The map published by the build is the same instance that goes to EventHandler, so changing it in place would alter something a listener may still hold, possibly while another thread iterates over it. Adding the pair with the plus operator gives a new map and leaves the old one untouched. It also preserves the iteration order of the entries, so the serialised form keeps its keys and their order, and only the version value differs.

The other overload of setDeviceInfo accepts any map, and I don't want to add a key its caller left out. If someone publishes a map containing only appId and then assigns "2.3.0", the current map is left alone, both today and afterwards. That is why the setter checks for the key as well as comparing the value; a missing key would otherwise read as null and look like a difference. A supplied map that does carry gurusdkVersion is updated by a later assignment, which seems right, since the latest explicit value should win. Assigning the value already present publishes nothing.

Threads need some care. Without a lock, the build could read the old version, an assignment could land before the map is published, find no map to refresh, and then be overtaken by a map with the stale value. So the version read and the publish in the build share one lock with the setter. The overload taking a map uses it too, because otherwise the setter could read one map and then overwrite a newer one with a refreshed copy of the older. The EventHandler notification stays outside the lock, so listener code never runs while it is held. Property initialisers do not go through the setter, so declaring the lock and the subject below the property is safe.

Tests should pin down assignment before and after the build, with "2.3.0" visible in both cases, and that a map fetched before a late assignment still holds its old value. A map without the version key should come back as the same instance after an assignment, and a late assignment should produce no further INIT_DEVICE_INFO. Listeners that keep the map they were given will therefore still see the earlier version; that is deliberate, since the code announces initialisation, and the comments should say so.

@@ -2,8 +2,9 @@
  * Holds the latest map of app and device attributes in a BehaviorSubject, so the current value can
  * always be read synchronously. setDeviceInfo(context) builds the map from the context, Build, the
  * default locale and AndroidUtils. It then publishes the map and passes it to EventHandler as
- * INIT_DEVICE_INFO. GURU_SDK_VERSION must be assigned before that call, because its value is
- * copied into the map when the map is built.
+ * INIT_DEVICE_INFO. GURU_SDK_VERSION may be assigned before or after that call. A later value is
+ * published in a fresh copy of the map, but INIT_DEVICE_INFO is not sent again, so listeners keep
+ * the map that the call itself built.
  */
 package guru.core.analytics.data.store
 
@@ -18,10 +19,23 @@
 
 object DeviceInfoStore {
     /**
-     * Read only while setDeviceInfo(context) builds the map, so changing it later does not update
-     * a map that was already published.
+     * Copied into the map when setDeviceInfo(context) builds it. Assigning a different value later
+     * publishes a copy of the current map with the new value, provided that map has the version
+     * key. Maps handed out earlier are left as they were.
      */
     var GURU_SDK_VERSION = ""
+        set(value) {
+            synchronized(publishLock) {
+                field = value
+                val current = getDeviceInfo()
+                if (KEY_SDK_VERSION in current && current[KEY_SDK_VERSION] != value) {
+                    deviceInfoSubject.onNext(current + (KEY_SDK_VERSION to value))
+                }
+            }
+        }
+    private const val KEY_SDK_VERSION = "gurusdkVersion"
+    // Held whenever a map is published, so a version refresh never overwrites a newer map.
+    private val publishLock = Any()
     // device information
     private val deviceInfoSubject = BehaviorSubject.createDefault<Map<String, Any?>>(hashMapOf())
     /**
@@ -29,7 +43,9 @@
      */
     fun getDeviceInfo() = deviceInfoSubject.value ?: hashMapOf()
     fun setDeviceInfo(value: Map<String, Any?>) {
-        deviceInfoSubject.onNext(value)
+        synchronized(publishLock) {
+            deviceInfoSubject.onNext(value)
+        }
     }
 
     fun setDeviceInfo(context: Context) {
@@ -51,9 +67,13 @@
         deviceInfo["language"] = Locale.getDefault().language
         deviceInfo["guruAnalyticsVersion"] = "v1.1.2"
         deviceInfo["guruAnalyticsBuildId"] = "20241120-173938"
-        deviceInfo["gurusdkVersion"] = GURU_SDK_VERSION
 
-        deviceInfoSubject.onNext(deviceInfo)
+        // Reading the version and publishing share the lock, so an assignment made meanwhile on
+        // another thread is not lost.
+        synchronized(publishLock) {
+            deviceInfo[KEY_SDK_VERSION] = GURU_SDK_VERSION
+            deviceInfoSubject.onNext(deviceInfo)
+        }
         // Listeners receive the same map instance that was just published to the subject.
         EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.INIT_DEVICE_INFO, deviceInfo)
         Timber.tag("DeviceInfoStore").i("DeviceInfo: $deviceInfo")
